When a user pack for a scale cannot be fully written to the cache, the app still saves the new check code and remembers the path, and the previous pack is already gone. The scale's pack and its check code then disagree. A failed write should leave the previous pack, check code and remembered path as they were, clean up after itself, and be noted in the log.

Both build methods store the CRC through SpHelper.putColorScaleCheckCode as soon as packing returns bytes, and only then call writePackFile. That method returns nothing: it puts the path into filePaths, deletes the old file, opens the stream and merely prints any IOException. So the stored code and the remembered path describe what was meant to be written, not what reached the disk. The comment saying that the CRC always matches the bytes written in the same call holds only when the write succeeds. The presenter opens a file at the path findPackPath gives for a device, so a truncated pack can probably travel further than this class.

Take a 2000-byte pack where storage runs out after 1200 bytes. Today the check code for all 2000 bytes is saved, filePaths holds the device's path, and the file there is a 1200-byte fragment, with the earlier pack deleted. With the new lines the fragment sits in a .tmp file beside the target and is deleted, one log line names the device, and writePackFile returns false. The earlier pack, its check code and any earlier filePaths entry all stay. When the write succeeds, the same bytes end up at the same path with the same check code as now.

The simplest alternative is to keep writing straight to the target and return false on an exception. That isn't enough: createFileByDeleteOldFile has already removed the old pack by then, so keeping the old check code would leave it describing a file that no longer exists. Clearing the code as well would throw away a usable pack because of one bad write. Writing beside the target and renaming afterwards keeps the old pair intact. I have writePackFile return a boolean rather than moving the SpHelper call into it, so it stays concerned with files and each build method still decides about its check code.

A few cases need care. An exception from close can mean that the data never landed, so it has to count as a failure too, not just get printed. renameTo reports trouble through its return value rather than by throwing, so that result must be checked. Null bytes from the packer still write nothing and store nothing, because writePackFile returns false for them. If the very first write for a device fails, no path is recorded and no code is saved. The check code is now stored just after the file is in place, so a process killed between those two steps leaves a new pack with the old code; that window is short, and the present order has the same gap the other way round.

A test should save one pack, then make the next write fail, for instance by putting a non-empty directory where the .tmp file belongs. It should confirm that the first pack's bytes, the stored check code and the path from findPackPath are all unchanged. A second test should cover a failed first write and expect no check code. A successful rebuild over an existing pack is worth pinning as well, since it now depends on the rename replacing the target, which Android's file system does.

@@ -154,49 +154,60 @@
             resourceItem.nickNameSmallImage = smallBitmap;
             items.add(resourceItem);
         }
-        // When packing yields null, no check code is stored and writePackFile writes nothing. The
-        // CRC saved in SpHelper therefore always matches the bytes written in the same call.
+        // writePackFile returns false when packing yields null or the pack cannot be saved. The
+        // stored check code is then left alone, so it keeps matching the pack on disk.
         byte[] binData = ResourcePacker.packResources(items);
         recycleBitmaps(items);
-        if (binData != null) {
+        if (writePackFile(binData, deviceId)) {
             LogUtils.log("OfflineMeasureUsersPackManger", "crc no " + ICCrc.crc16(binData));
             SpHelper.putColorScaleCheckCode(deviceId, String.valueOf(ICCrc.crc16(binData)));
         }
-        writePackFile(binData, deviceId);
-    }
-
-    /**
-     * The file goes to a per-device subfolder of offline_measure_user. filePaths is updated before
-     * writing, so it records the path even if the write later fails. IO errors are only printed.
-     */
-    private void writePackFile(byte[] packData, String deviceId) {
-        if (packData != null) {
-            File targetDir = new File(this.context.getCacheDir() + File.separator + "offline_measure_user");
-            if (!targetDir.exists()) {
-                targetDir.mkdirs();
-            }
-            String targetFileName = getPackPath(deviceId);
-            this.filePaths.put(deviceId, targetFileName);
-            // Replaces any existing pack at this path before the stream opens in non-append mode.
-            FileUtils.createFileByDeleteOldFile(targetFileName);
-            OutputStream out = null;
-            try {
-                out = new FileOutputStream(targetFileName, false);
-                out.write(packData);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+    }
+
+    /**
+     * The file goes to a per-device subfolder of offline_measure_user. Returns true only when the
+     * whole pack is in place, and filePaths is updated only then. After a failure the previous
+     * pack, if any, is still there.
+     */
+    private boolean writePackFile(byte[] packData, String deviceId) {
+        if (packData == null) {
+            return false;
+        }
+        File targetDir = new File(this.context.getCacheDir() + File.separator + "offline_measure_user");
+        if (!targetDir.exists()) {
+            targetDir.mkdirs();
+        }
+        String targetFileName = getPackPath(deviceId);
+        // The bytes go to a temporary file first and replace the existing pack only when complete.
+        File tempFile = new File(targetFileName + ".tmp");
+        FileUtils.createFileByDeleteOldFile(tempFile.getPath());
+        boolean written = false;
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(tempFile, false);
+            out.write(packData);
+            written = true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
                 }
             }
         }
+        if (!written || !tempFile.renameTo(new File(targetFileName))) {
+            LogUtils.log("OfflineMeasureUsersPackManger", "pack not saved for device " + deviceId);
+            tempFile.delete();
+            return false;
+        }
+        this.filePaths.put(deviceId, targetFileName);
+        return true;
     }
 
     /**
@@ -273,11 +284,10 @@
         }
         byte[] binData = ResourcePacker.packResources(items);
         recycleBitmaps(items);
-        if (binData != null) {
+        if (writePackFile(binData, deviceId)) {
             LogUtils.log("OfflineMeasureUsersPackManger", "crc no " + ICCrc.crc16(binData));
             SpHelper.putColorScaleCheckCode(deviceId, String.valueOf(ICCrc.crc16(binData)));
         }
-        writePackFile(binData, deviceId);
     }
 
     /**
